YouTubeVideosFragment keeps the launched video and its start timestamp in two separate nullable fields, although one means nothing without the other. Because of that split, the broadcast in onActivityResult needs a fallback for a missing start stamp, a case the start listener never produces. The code that records a start is also buried inside the videos observer, and the code that describes a viewing is buried inside the result callback. Please simplify this so that a started video always carries its stamp and each step reads on its own. The analytics events must stay exactly as they are.

The fragment remembers what the user launched in two fields, videoPlaying and videoStartedDateStamp. Both are nullable and both start as null. The start listener writes them one after the other, and onActivityResult reads them when the player returns. They describe one fact, namely which video started and when, but the types say that either can be present without the other.

That mismatch leaks into the broadcast. The videoPlaying?.let block proves that a video exists, yet it proves nothing about the stamp, so audioStartedDate needs an elvis fallback. The comment above the block even documents what is sent when the stamp is missing. In practice the listener sets videoPlaying and then immediately sets videoStartedDateStamp, so a normal return never reaches that fallback. A reader still has to work that out by comparing two distant places.

The second awkwardness is nesting. The listener is an anonymous object inside a null check inside an Observer lambda, and it is built anew for every delivered list. It captures nothing from the delivery, because it only touches fields of the fragment and the video passed to it. The event has the same problem: nine constructor arguments sit inside a broadcast call, inside a let, inside the request code check. The decision whether to report is therefore hard to separate from the content of the report.

I join the two fields into one nullable startedVideo, whose type is a small private class with a non-null video and a non-null startedDate. Null now has a single meaning, which is that no video has started yet. The listener creates the pair in one assignment, so the half-filled state cannot be expressed, and the fallback goes away because the compiler knows the stamp is there. The class stays private and nested, since nothing outside the fragment needs it.

The listener becomes a private property of the fragment, and the observer only assigns it to youtube_view.collection.videoStartedListener. I keep that assignment, and the fragment assignment next to it, inside the observer at every delivery. The existing comment describes that reassignment, and moving it elsewhere would be a change of timing rather than a simplification. The one difference is that every delivery now hands over the same listener instance. That is probably invisible to the collection, although it is worth checking that its property is a plain var and does not react to a new instance. I keep the object expression, because OnVideoStarted may not be an interface that accepts a lambda.

Building the event moves into viewingEvent, which takes a StartedVideo and returns the BroadcastAudioVisual. The result callback then states only the decision: if the request code matches and a video was started, broadcast it. The argument order, the "YouTube" and "Video" literals and the three zero values are carried over unchanged. The remark about the zeros moves to the new function, because that is where a reader will wonder about them.

Both callers of getDateString pass a fresh Date(), so the parameter offers a choice that nobody uses. I turn the function into currentDateStamp with no parameter, and it keeps the same pattern. Its comment about the literal Z and UTC stays, and I add that the start and the end of a viewing both use it. That replaces the remark in the old listener about the two stamps sharing a pattern.

I considered smaller remedies. Making only videoStartedDateStamp a non-null String with an initial value would remove the elvis operator, but it would replace a null with a dummy value and leave the two fields independent. Checking both fields for null in onActivityResult would keep the pairing as a rule for every reader to remember. Storing a Date in the pair and formatting it later would also work, but it would move the formatting of the start from the moment of launch to the moment of return, and I see no gain in that. A Pair would avoid a new class, at the cost of first and second in the event code.

As an example, take a video with id "v1" and title "Highlights" that starts at 10:00 UTC on 1 March 2024, and a player that returns at 10:05. Today videoPlaying holds the video and videoStartedDateStamp holds "2024-03-01T10:00:00.000Z", provided that format writes UTC as its comment says. The event then carries that start, the end "2024-03-01T10:05:00.000Z", and zeros for the length and both offsets. With the new code startedVideo holds both values together, and the event has the same fields with the same contents.

The other example is a matching request code with no video started. Today videoPlaying is null, the let is skipped and nothing is sent. Afterwards startedVideo is null and the same thing happens. I also leave two existing traits alone: resultCode is still ignored, so a cancelled player still leads to a broadcast, and the recorded video is still not cleared after it is reported. Changing either would alter what analytics receives, which is not the purpose here.

The non-null startedDate relies on format returning a non-null String. Since its result already feeds audioEndedDate directly, that is probably the case, but the compiler settles it. Outside the fragment nothing has to follow. ICYouTube obtains the fragment through newInstance, and YouTubeVideosCollection holds a nullable reference to it; neither touches the fields that I join.

A test should pin down the event rather than the structure. It would call videoStarted on the registered listener, deliver a result with YOUTUBE_ACTIVITY_REQUEST_CODE, and check the id, the title, the zeros and that both stamps match the pattern. A second case would start two videos in a row and expect the later one with its own start stamp. A third would deliver the result with no start and expect no broadcast, and a fourth would use another request code after a start and expect none from this callback either.

@@ -2,8 +2,8 @@
  * Shows the client's YouTube feed and reports viewing to analytics. onCreate obtains the view
  * model with IO and main-thread schedulers, and onViewCreated subscribes to its videos before
  * triggering the fetch. Each delivered list goes into the view. The fragment then registers itself
- * and a listener on the collection that records the chosen video and a start timestamp. When the
- * player activity returns with the matching request code, that video is broadcast as an
+ * and a listener on the collection that records the chosen video and its start stamp as one value.
+ * When the player activity returns with the matching request code, that video is broadcast as an
  * audio-visual event carrying start and end stamps.
  */
 package com.cysanix.video.youtube.v2
@@ -33,10 +33,19 @@
 
     /**
      * Written by the start listener and read in onActivityResult. It is never cleared, so it holds
-     * the last video launched.
+     * the last video launched. It is null until a first video starts.
      */
-    private var videoPlaying: Video? = null
-    private var videoStartedDateStamp: String? = null
+    private var startedVideo: StartedVideo? = null
+
+    /**
+     * Assigned to the collection at every delivery. It keeps nothing from a delivery, so one
+     * instance serves them all.
+     */
+    private val videoStartedListener = object : YouTubeVideosCollection.OnVideoStarted {
+        override fun videoStarted(video: Video) {
+            startedVideo = StartedVideo(video, currentDateStamp())
+        }
+    }
 
     private lateinit var youTubeViewModel: YouTubeViewModel
 
@@ -46,6 +55,12 @@
             return YouTubeVideosFragment()
         }
     }
+
+    /**
+     * A launched video with the stamp of the moment it started. Both are set in one step, so
+     * neither is ever present without the other.
+     */
+    private class StartedVideo(val video: Video, val startedDate: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +102,7 @@
                 // same collection object at every delivery.
                 youtube_view.setData(videos)
                 youtube_view.collection.fragment = this
-                youtube_view.collection.videoStartedListener =
-                    object : YouTubeVideosCollection.OnVideoStarted {
-                        override fun videoStarted(video: Video) {
-                            videoPlaying = video
-                            // This start stamp uses the same UTC pattern as the end stamp written
-                            // in onActivityResult.
-                            videoStartedDateStamp = getDateString(Date())
-                        }
-                    }
+                youtube_view.collection.videoStartedListener = videoStartedListener
             }
         })
     }
@@ -105,31 +112,32 @@
         // resultCode is not checked, so any return from the player, including cancellation, leads
         // to a broadcast.
         if (requestCode == YouTubeVideosCollection.YOUTUBE_ACTIVITY_REQUEST_CODE) {
-            // With no recorded video nothing is broadcast, and a missing start stamp is sent as an
-            // empty string. Length and start/end offsets are sent as 0, so only the two timestamps
-            // carry timing.
-            videoPlaying?.let {
-                TrackingHub.broadcaster.broadcast(
-                    BroadcastAudioVisual(
-                        it.id,
-                        "YouTube",
-                        it.title,
-                        "Video",
-                        audioLengthMilliSeconds = 0,
-                        audioStartedDate = videoStartedDateStamp ?: "",
-                        audioEndedDate = getDateString(Date()),
-                        audioStartTimeMilliSeconds = 0,
-                        audioEndTimeMilliSeconds = 0
-                    )
-                )
-            }
+            // With no started video nothing is broadcast.
+            startedVideo?.let { TrackingHub.broadcaster.broadcast(viewingEvent(it)) }
         }
     }
 
     /**
      * The format appends a literal Z, which is correct because format writes patterns ending
-     * in a literal Z in UTC.
+     * in a literal Z in UTC. The start and the end of a viewing are both stamped this way.
      */
-    private fun getDateString(date: Date) =
-        date.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private fun currentDateStamp() =
+        Date().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /**
+     * Describes a viewing that ends now. Length and start/end offsets are sent as 0, so only the
+     * two timestamps carry timing.
+     */
+    private fun viewingEvent(started: StartedVideo) =
+        BroadcastAudioVisual(
+            started.video.id,
+            "YouTube",
+            started.video.title,
+            "Video",
+            audioLengthMilliSeconds = 0,
+            audioStartedDate = started.startedDate,
+            audioEndedDate = currentDateStamp(),
+            audioStartTimeMilliSeconds = 0,
+            audioEndTimeMilliSeconds = 0
+        )
 }
